Certificate fingerprints are available only as SHA-1, and only a public key can be checked against a given fingerprint. Certificate tools often show SHA-256, so someone holding that value has nothing here to compare it with, and even a SHA-1 value has to be compared by the caller's own code.

Offer the SHA-256 fingerprint of a certificate, and let a certificate be checked against a given SHA-1 or SHA-256 fingerprint, whichever it is. Letter case, colons and spaces must not matter; text of any other length is simply no match. Existing fingerprints and the key check stay as they are.

The class treats its two kinds of input unevenly. According to its header, it fingerprints public keys with MD5 and certificates with SHA-1, and it can compare a key against a given fingerprint. For a certificate there is only getFingerPrintSha1, whose digest name is fixed in the call to MessageDigest.getInstance. Nothing takes a certificate together with an expected fingerprint, and nothing produces a SHA-256 value.

That matters when someone wants to confirm a certificate against what another tool prints. Many such tools give SHA-256, either beside SHA-1 or in its place. Today a caller holding that text gets nothing from this class that could ever equal it. A caller holding a SHA-1 text can fetch our value, but then has to strip separators and ignore case itself, which is exactly what checkFingerPrint already does for keys.

The digest itself is easy to open up. The body of getFingerPrintSha1 depends on the algorithm only through the name it asks for; the encoding, the update and the digest call are the same for any algorithm. I therefore move that body into a private digestCertificate that takes the name, and leave getFingerPrintSha1 as a thin call with SHA-1. getFingerPrintSha256 is the same call with the other name. Copying the body for a second algorithm would also work, but then the failure handling would exist twice and could drift apart.

The order inside that body stays: the digest is obtained first, then the certificate is encoded. The result still starts as an empty string, so the rule in the header, that failures are logged and yield an empty string, covers the new digest as well. SslContextServiceImpl passes the SHA-1 fingerprint of a certificate along, and it keeps calling the same public method with the same argument and gets the same text back.

For the comparison I want one method rather than one per algorithm. Whoever pastes a fingerprint often does not know or say which digest it is, but the length tells. SHA-1 is 20 bytes and so 40 hex digits; SHA-256 is 32 bytes and so 64. A small helper, certificateAlgorithm, maps the cleaned text to a digest name, or to null when neither length fits. The alternative is to compute both digests and accept a match on either one, but that does needless work and says less clearly what counts as a fingerprint.

I give the check its own name, checkCertificateFingerPrint, instead of overloading checkFingerPrint. The two parameter types are unrelated, so an overload would make a call with a literal null as its first argument ambiguous and stop it compiling. I doubt anyone writes such a call, but a distinct name costs nothing and also makes plain at the call site what is being checked. The key check keeps its present two-sided colon stripping and its case-insensitive comparison.

Some tools group the digits with spaces instead of colons, so the new check strips both from the expected text by calling remove twice. The computed side only needs its colons removed, since ':' is the separator handed to HexString. Extending the space stripping to checkFingerPrint is tempting for symmetry, but it would alter what the key check accepts, and that is not wanted here. Hyphens and tabs are not stripped either; they leave the text at another length, and it does not match.

Take a SHA-256 fingerprint written with colons: 64 digits and 31 separators, 95 characters in all. Today the only certificate value to hold it against is a SHA-1 one, so even for the right certificate no comparison succeeds. With the new check the text shrinks to 64 characters, SHA-256 is chosen, and the right certificate gives true. A SHA-1 text in lower case with 19 spaces is 59 characters long; it shrinks to 40, selects SHA-1 and matches in spite of the spacing and the case.

The edges lean towards false. A truncated text such as "AB:CD" becomes "ABCD", four characters, and is rejected before any digest is computed. A null expected text should pass through remove unchanged and is then caught by the null test in certificateAlgorithm. A null certificate makes the encoding step fail, which by the header's rule gives an empty string, and that cannot equal an expected text of 40 or 64 characters.

Tests should pin the SHA-256 output for a fixed certificate against an independently computed value, and getFingerPrintSha1 for the same certificate so that the shared body is shown to leave it alone. The check needs a true case for each digest, with colons, with spaces and with mixed case, and false cases for one wrong digit, a wrong length, null text and a null certificate. One of the digests should contain a byte below 0x10: the length rule assumes that HexString writes two digits per byte, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces hex fingerprints of public keys (MD5 over the key encoding) and of certificates (SHA-1
- * over the DER encoding), formatted by HexString with ':' passed as the separator. It can also
- * compare a key against a given fingerprint. Failures never throw: they are logged and yield an
- * empty string.
+ * or SHA-256 over the DER encoding), formatted by HexString with ':' passed as the separator. It
+ * can also compare a key or a certificate against a given fingerprint. Failures never throw: they
+ * are logged and yield an empty string.
  */
 package com.bridetra.metering.izar.com.lib.common;
 
@@ -22,6 +22,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(FingerPrintUtils.class.getName());
 
     public static final FingerPrintUtils INSTANCE = new FingerPrintUtils();
+
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
+    // Two hex digits per digest byte
+    private static final int SHA1_HEX_DIGITS = 40;
+    private static final int SHA256_HEX_DIGITS = 64;
 
     private FingerPrintUtils() {
         // Hidden in favour of INSTANCE
@@ -44,9 +51,17 @@
     }
 
     public String getFingerPrintSha1(X509Certificate certificate) {
+        return digestCertificate(certificate, SHA1);
+    }
+
+    public String getFingerPrintSha256(X509Certificate certificate) {
+        return digestCertificate(certificate, SHA256);
+    }
+
+    private static String digestCertificate(X509Certificate certificate, String algorithm) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] der = certificate.getEncoded();
             md.update(der);
             byte[] digest = md.digest();
@@ -66,6 +81,20 @@
         String fp1 = remove(getFingerPrint(key), ':');
         String fp2 = remove(fingerPrint, ':');
         return StringUtils.equalsIgnoreCase(fp1, fp2);
+    }
+
+    /**
+     * Accepts a SHA-1 or a SHA-256 fingerprint and tells them apart by length. Colons, spaces and
+     * case are ignored. A text of any other length, or null, never matches.
+     */
+    public boolean checkCertificateFingerPrint(X509Certificate certificate, String fingerPrint) {
+        String expected = remove(remove(fingerPrint, ':'), ' ');
+        String algorithm = certificateAlgorithm(expected);
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = remove(digestCertificate(certificate, algorithm), ':');
+        return StringUtils.equalsIgnoreCase(actual, expected);
     }
     
     private static String defaultString(String s) {
@@ -93,4 +122,19 @@
         return str;
     }
 
+    /**
+     * Derives the digest from the number of hex digits; null when the length fits neither digest.
+     */
+    private static String certificateAlgorithm(String hex) {
+        String algorithm = null;
+        if (hex != null) {
+            if (hex.length() == SHA1_HEX_DIGITS) {
+                algorithm = SHA1;
+            } else if (hex.length() == SHA256_HEX_DIGITS) {
+                algorithm = SHA256;
+            }
+        }
+        return algorithm;
+    }
+
 }
